The status picker always ends its grid with the pill that opens the status management screen. That suits the weight-entry flow, but the same dialog also serves as a status filter on the home screen. There, jumping into management from the filter is out of place and takes up a grid cell. Callers need a way to leave that entry out, with today's behaviour kept as the default. The setting should also work on a dialog that is already open, not only before the first show as the title setting does, and the current selection should stay highlighted.

Today `buildDynamicExtras` builds its grid from a fixed list of pills. It adds one pill per kept status, then the no-status pill from `buildNullPillRow`, and always appends the pill from `buildAddCustomPill`, which starts `WeightStatusManageActivity` when tapped. The comment there states that the grid always holds at least these two cells. No field or setter lets a caller drop the last one, so every use of the dialog offers a route into the management screen.

The program uses this dialog in two places. The weight input dialog uses it to pick a status for a new entry, and there the management shortcut is useful. The home fragment calls `setShowTitle(true)` and passes the currently selected filter status, and the title view's id, `tv_filter_status_title`, suggests that use is a filter. In a filter, the user chooses among statuses that already exist, so a shortcut that leaves the picker to edit statuses does not fit that context.

I want an opt-out. A boolean field `mShowAddCustomPill` defaults to true and has a public setter `setShowAddCustomPill`. The default must be true so that neither existing caller changes behaviour: both construct the dialog, set the selection and listener, and never mention the add pill, so they keep getting exactly the grid they get today.

Inside `buildDynamicExtras`, the only change is that `pills.add(buildAddCustomPill())` becomes conditional on the field. I considered building the pill anyway and hiding it with `View.GONE`. The row code would still wrap it in a container from `view_select_status_container`, with a 16dp start margin when it falls in the right-hand column, though, so the grid would keep an empty-looking cell in the wrong place. Not building it at all lets the existing pairing loop do the right thing, including inserting `createSpacerCell()` when the count becomes odd.

The index bookkeeping is the main thing to protect. `refreshStatus` relies on `mAllPillPairs` and `mAllPillIds` sharing indexes. The add pill never enters either list, which the comment in `buildAddCustomPill` already points out. Leaving it out therefore cannot shift any index, and the selected and fallback lookups behave the same as before. The no-status pill is still always built, so the fallback to "sys_default" for an unknown id still has a pill to highlight.

Here is a concrete case with three kept statuses. Today the list has five pills and the loop makes rows at i = 0, 2 and 4, with the add pill beside a spacer in the last row. With the option off, the list has four pills: the three statuses and the no-status pill. Rows form at i = 0 and 2, and no spacer appears. With zero kept statuses, today's grid is one row holding the no-status pill and the add pill. With the option off, it is one row holding the no-status pill and a spacer. That is the new minimum, so the comment about "at least these two cells" must change to say the no-status cell is the only guaranteed one.

The example comment above the row loop describes only the default case, so I extend it with the four-pill case rather than leave it implying that the last row always contains the add pill.

Next is timing. `setShowTitle` only stores a flag that `onCreate` reads once, and the `onCreate` comment says so explicitly. I do not want the new setter to carry the same restriction, because the grid is already rebuilt from scratch on focus regain and can be rebuilt on demand just as cheaply. The setter therefore checks `llDynamicExtra`. When it is non-null the dialog has been created, so the setter calls `buildDynamicExtras()` and then `refreshStatus()`, the same pair of calls `onWindowFocusChanged` makes. Before creation it only stores the flag, and `onCreate` picks it up through its own call to `buildDynamicExtras`. If the value does not change, the setter returns early and skips a needless rebuild.

Calling `refreshStatus` after the rebuild matters. `buildNullPillRow` and `buildStatusPillRow` start every selected view as `GONE`, so a bare rebuild would leave nothing highlighted until the next focus change. Pairing the two calls keeps `mSelectStatusId` visibly selected.

I also looked at whether the focus-based rebuild in `onWindowFocusChanged` should be skipped when the add pill is hidden, since its comment ties it to returning from the management activity. I keep it unconditional. It is cheap, it already guards against running before `onCreate`, and statuses might plausibly change by other routes while the dialog is open. I add a sentence to that comment saying the rebuild applies whether or not the add pill is shown, so the comment no longer suggests the rebuild exists only for that pill.

The class-level comment says the management screen is "reached from the last pill". That stays true only by default, so I qualify it and mention the option. The field gets a short doc comment in the same style as the other fields, and the comment in `buildAddCustomPill` notes that the pill is built only when the option is on.

I did not add an equivalent switch for the no-status pill. The fallback logic in `refreshStatus` and the listener contract, which documents "sys_default" for that pill, both depend on it existing, so removing it would be a different and riskier change. I also left `setSelectStatus` and `setSelectStatusId` alone: they still only store the id, as their comments say.

A test should pin down a few things. With the default, the last grid cell is the add pill and tapping it starts the management activity. With `setShowAddCustomPill(false)` before show and three kept statuses, `ll_dynamic_extra` has two rows and no spacer, and the no-status pill sits last. With zero kept statuses, there is one row whose second cell is a bare `View`. Toggling the option on a showing dialog rebuilds the grid while the previously selected id stays in its selected view. An unknown selected id still falls back to the no-status pill in both modes.

@@ -4,8 +4,10 @@
  * selected view in a FrameLayout. The two views are stored in mAllPillPairs at the same index as
  * the status id in mAllPillIds, and refreshStatus uses that shared index to show one selected
  * view. The grid is built in onCreate and rebuilt whenever the window regains focus, so statuses
- * changed in the management screen, reached from the last pill, appear on return. Call the setters
- * before show so the initial selection and title apply.
+ * changed in the management screen, reached from the last pill, appear on return. That last pill
+ * is shown by default and can be left out with setShowAddCustomPill, for example when the dialog
+ * serves as a filter. Call the setters before show so the initial selection and title apply; the
+ * add pill option also applies to a dialog that is already created.
  */
 package com.kproduce.weight.widget.dialog;
 
@@ -44,6 +46,11 @@
     private String mSelectStatusId = "sys_default";
     private StatusSelectListener mListener;
     private boolean mShowTitle;
+    /**
+     * Whether the grid ends with the pill that opens the status management screen. True by
+     * default, so callers that never set it keep the full grid.
+     */
+    private boolean mShowAddCustomPill = true;
 
     private LinearLayout llDynamicExtra;
 
@@ -103,7 +110,8 @@
 
     private View buildAddCustomPill() {
         // The add pill is never put into the pair and id lists, so it never shows as selected and
-        // does not shift the indexes that refreshStatus relies on.
+        // does not shift the indexes that refreshStatus relies on. It is only built while
+        // mShowAddCustomPill is set.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.view_select_status_add_pill, null);
         v.setOnClickListener(view -> {
             Context ctx = getContext();
@@ -142,14 +150,19 @@
             pills.add(buildStatusPillRow(ws));
         }
         // The pill order is the kept statuses in manager order, then the no-status pill, then the
-        // add pill, so the grid always has at least these two cells.
+        // add pill when mShowAddCustomPill is set, so the grid always has at least the no-status
+        // cell.
         pills.add(buildNullPillRow());
-        pills.add(buildAddCustomPill());
+        if (mShowAddCustomPill) {
+            pills.add(buildAddCustomPill());
+        }
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         float density = getContext().getResources().getDisplayMetrics().density;
         // Pairs pills into rows of two. For example, three kept statuses give five pills and rows
         // at i = 0, 2 and 4, and the last row holds the add pill beside an empty spacer cell.
+        // Without the add pill the same statuses give four pills in rows at i = 0 and 2, with no
+        // spacer; with no kept statuses the single row holds the no-status pill and a spacer.
         // Every row after the first gets a 16dp top margin.
         for (int i = 0; i < pills.size(); i += 2) {
             LinearLayout row = new LinearLayout(getContext());
@@ -282,8 +295,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Rebuilding on regained focus picks up statuses added or removed in the management
-        // activity. The null check skips calls that arrive before onCreate has found the
-        // container.
+        // activity. It runs whether or not the add pill is shown, since statuses may change by
+        // other routes while the dialog is open. The null check skips calls that arrive before
+        // onCreate has found the container.
         if (hasFocus && llDynamicExtra != null) {
             buildDynamicExtras();
             refreshStatus();
@@ -366,6 +380,22 @@
     }
 
     /**
+     * Shows or hides the last pill that opens the status management screen. It is shown by
+     * default. Hiding it suits dialogs that only pick among existing statuses, such as a filter.
+     * Unlike the title, this also applies to a dialog that is already created: the grid is rebuilt
+     * at once and the current selection is redrawn.
+     */
+    public void setShowAddCustomPill(boolean isShow) {
+        if (mShowAddCustomPill == isShow) return;
+        mShowAddCustomPill = isShow;
+        // Before onCreate the flag is only stored and the first build picks it up.
+        if (llDynamicExtra != null) {
+            buildDynamicExtras();
+            refreshStatus();
+        }
+    }
+
+    /**
      * Receives the tapped id, which is "sys_default" for the no-status pill.
      */
     public interface StatusSelectListener {
